The date picker on the journey planner is filled once, when the screen is first created. If the screen stays in memory and the user comes back to it on a later day, the list still starts at the old day. It offers dates that are already over, and the date and time from the earlier visit stay selected even though they are in the past. When the screen is shown again, it should notice that the day has changed. The date choices should then start from today again, and a plan that has gone stale should move to the current time slot.

The date spinner gets its items once, in InitializeDateTime, which only onCreate calls. A Calendar set to now produces eleven entries, today and the next ten days, each formatted by GetDate. onStart calls only LoadDetails, which refreshes the bus stop buttons and the favourite journey area. So when the activity is stopped and started again on a later day, without being destroyed, the adapter still starts at the creation day and nothing reconsiders the selected date and time.

Take a concrete case. The screen is created at 23:50 on day D. SetDateAndTime finds no saved plan, or an expired one, and rounds the time: the remainder is 5, which is below 8, so it goes back to 23:45 and selects D and 23:45. The user leaves the app and returns at 08:10 on day D+1. Today nothing reruns. The spinners still show D and 23:45, the first entry is a day that is over, and a search would plan a journey in the past. The list also offers only nine future days instead of ten.

I want onStart to check whether the first date entry still matches today. The check builds today's string with GetDate, the same formatter the list uses, and compares it with item 0 of the date adapter. If they differ, the list is rebuilt from today and SetDateAndTime runs again. In the example, item 0 is D and today is D+1, so the list is rebuilt starting at D+1. SetDateAndTime parses the saved plan, D at 23:45, finds it is not after now, and falls through to rounding. A remainder of 10 is 8 or more, so the time rounds up to 08:15, and D+1 and 08:15 are selected. If the saved plan is still in the future, for example a trip picked for D+3 at 10:00, SetDateAndTime reselects it by value in the new list, because the strings use the same format.

To avoid two copies of the list-building loop, I am moving it into its own method that returns the configured adapter: same formatter, same eleven entries, same item and drop-down layouts. InitializeDateTime then only sets that adapter and keeps the listener and the time list as they are. The times list never depends on the day, so it stays built once. Recreating the whole screen, or calling InitializeDateTime again from onStart, would be heavier. It would also register new listeners and rebuild the times list for nothing, so a targeted comparison against the first entry is the smaller and clearer choice.

On the first start the check is a no-op, because onCreate has just built the list from today, so item 0 equals today's string and nothing is rebuilt. If midnight passes between onCreate and onStart, the list is rebuilt once, which is the right outcome. The lengths of the times and dates lists do not change. The day count stays at today plus ten, and the rounding rules in SetDateAndTime are untouched.

Setting a new adapter resets the spinner's selection. The existing onItemSelected listener will probably fire for whatever item ends up selected after SetDateAndTime picks by value. That listener stores the plan date and calls SetDateAndTime again, which finds the just-selected future slot and keeps it, so nothing loops. A rounded-down slot that is a few minutes old can trigger the reset path once more, but it selects the same value and so settles just as it does today.

The existing form test reads the selected date and expects "09:00" as the selected time. It goes through onCreate and onStart in the usual way, so with the first entry already equal to today nothing changes for it. A new test should create the activity, move the clock forward a day, stop and restart the activity, and then assert three things. The first date item equals the new today. The list still has eleven entries. An expired plan has moved to the current rounded slot. A second case should keep a plan that lies further in the future, and check that it stays selected after the restart.

Nothing else in the class needs to change. The bus stop loading, the favourite journey handling and the search checks do not touch the date list.

@@ -49,6 +49,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+        RefreshDatesIfStale();
         LoadDetails();
 	}
 
@@ -106,27 +107,11 @@
 	private void InitializeDateTime() {
 		sDate = (Spinner)findViewById(R.id.sDate);
 		sTime = (Spinner)findViewById(R.id.sTime);
-		Calendar c = Calendar.getInstance();
+		final List<String> timesList = new ArrayList<String>();
 
 		// DATES
-		// prepare the dates array
-		final List<String> datesList = new ArrayList<String>();
-		final List<String> timesList = new ArrayList<String>();
-
-		// add today and the next 10 dates
-		for (int i = 0; i <= 10; i++) {
-			datesList.add(GetDate(c));
-			c.add(Calendar.DATE, 1);
-		}
-
-		// Creating adapter for spinner
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, datesList);
-		
-		// Drop down layout style - list view with radio button
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		sDate.setAdapter(dataAdapter);
+		// today and the next 10 dates
+		sDate.setAdapter(BuildDatesAdapter());
 
 		// setup handlers
 		sDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -241,6 +226,39 @@
                     String.format("%02d", calendar.get(Calendar.MINUTE));
             CBBApplication.SelectSpinnerItemByValue(sTime, time);
         }
+    }
+
+	// builds the dates adapter starting from today
+	private ArrayAdapter<String> BuildDatesAdapter() {
+		Calendar c = Calendar.getInstance();
+		List<String> datesList = new ArrayList<String>();
+
+		// add today and the next 10 dates
+		for (int i = 0; i <= 10; i++) {
+			datesList.add(GetDate(c));
+			c.add(Calendar.DATE, 1);
+		}
+
+		// Creating adapter for spinner
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, datesList);
+
+		// Drop down layout style - list view with radio button
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return dataAdapter;
+	}
+
+    /*
+     * The dates are built when the page is created. If the page is shown again on a later day
+     * rebuild them from today and re-check the selected date and time
+     */
+    private void RefreshDatesIfStale() {
+        String today = GetDate(Calendar.getInstance());
+        if (sDate.getAdapter().getCount() > 0 && today.equals(sDate.getAdapter().getItem(0).toString()))
+            return;
+
+        sDate.setAdapter(BuildDatesAdapter());
+        SetDateAndTime(sDate, sTime);
     }
 
 	private String GetDate(Calendar c) {
